When there are more than three location tabs, each tab's container gets a brand-new, generic layout-params object. This throws away the params type the parent expects, along with the item's margins and declared height. Under a RecyclerView or LinearLayout parent that can crash at layout time or drop spacing.

The even split for three or fewer tabs also rounds each share down. On many screen widths the tabs leave a few pixels unfilled at the right edge.

In both modes, only the tab width should change, and the tabs should fill the screen width exactly.

Two things in convert decide the width of lay_all. When getData().size() is three or fewer, the code reads the existing params and sets width to the screen width divided by the count. Otherwise it builds a new ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions and passes it to setLayoutParams. The comment there says this is to undo the fixed width left on a recycled holder. That intent is right, but the method is not.

A view's parent decides which LayoutParams subclass its children carry. lay_all is probably the root of item_chosen_classifys, so its params are RecyclerView.LayoutParams. Those hold the item's margins and, internally, the link back to its ViewHolder. The layout manager casts every child's params to that class, so a plain ViewGroup.LayoutParams there would probably fail with a ClassCastException on the next layout pass. If lay_all sits inside another container instead, say a LinearLayout, the same cast problem comes from that parent's measure code. In the mildest case it still drops any margins. It also forces the height to WRAP_CONTENT, although the three-or-fewer branch never touches height. So the height of a tab would depend on how many siblings it has.

The fix is to read the params once, before the branch, and change only the width field. It becomes the computed share in one case and ViewGroup.LayoutParams.WRAP_CONTENT in the other. Both cases then assign the object back with setLayoutParams, so the layout is requested again. This still clears a fixed width left on a recycled holder, which is all the old comment wanted. It keeps the subclass, margins and declared height untouched. I prefer this over building a parent-specific subclass such as new RecyclerView.LayoutParams, because that would hard-code an assumption about the item layout which the existing object already answers.

The second weakness is the integer division. The comment picks 1080 / 3 = 360, which divides exactly, but many widths do not. With a 1079 px screen and three tabs, each tab gets 359 px. The row totals 1077 px and leaves 2 px bare at the right. With two tabs on a 1081 px screen, each gets 540 and 1 px is left over. The remainder, width modulo count, is always smaller than the count. So giving one extra pixel to each of the first remainder tabs makes the widths sum exactly to the screen width, and no two tabs differ by more than a pixel. For 1079 and three tabs that gives 360, 360 and 359. For 1080 it still gives 360 each, so screens that divide evenly look the same as now.

To know whether a tab is among the first ones, I need its index in the data. With at most three items, getData().indexOf(item) is cheap and needs no assumptions about header counts. If indexOf ever returned -1, the condition position >= 0 keeps that tab at the plain quotient. That is the current behaviour, so the worst case is the old small gap, never a crash. If the bean has a value-based equals and two tabs share a name, one pixel might go to the wrong tab. That is harmless at this scale. The count is at least 1 whenever an item is being bound, so both the division and the modulo are safe. I also keep the count in a local instead of calling getData().size() twice.

Nothing changes for callers. The activity still builds the adapter from its list and handles the lay_all child click exactly as before. The typeface, text size, tag visibility and divider rules stay as they are. The header comment currently says only that small rows split the screen evenly. I will extend it to say that the leftover pixels go to the first tabs and that only the width of lay_all is ever adjusted.

A test should bind three items with a mocked screen width of 1079 and check widths of 360, 360 and 359. It should also bind four items on a holder whose params are a RecyclerView.LayoutParams with margins, then check that the instance is still that class, the margins survive and the width is WRAP_CONTENT. Finally, rebinding that holder with a three-item list should give it back a fixed share.

@@ -2,7 +2,9 @@
  * Renders a row of location tabs from HomeCutLocationBean names. The selected tab is marked by
  * bold 16 sp text and a visible tag, and an unselected tab uses plain 14 sp text. Both states use
  * the same text color. Tab width follows the item count: with three or fewer tabs they split the
- * screen evenly, and with more they wrap their content and show dividers. A tap on lay_all is only
+ * screen width exactly, the first tabs taking any pixels the division leaves over, and with more
+ * they wrap their content and show dividers. Either way only the width of lay_all changes; its
+ * height, margins and LayoutParams type stay as the layout declares them. A tap on lay_all is only
  * forwarded to the host's item-child-click listener, which must set isSelect and refresh the
  * adapter.
  */
@@ -51,20 +53,29 @@
 
         }
         LinearLayout lay_all = helper.getView(R.id.lay_all);
-        if (getData().size() <= 3) { //三个以下均分则不显示划线  超过3个显示划线
+        // Reuse the params the parent created so their subclass, margins and height survive;
+        // only the width depends on the tab count.
+        ViewGroup.LayoutParams params = lay_all.getLayoutParams();
+        int count = getData().size();
+        if (count <= 3) { //三个以下均分则不显示划线  超过3个显示划线
             helper.setGone(R.id.line1, false);
             helper.setGone(R.id.line2, false);
-            int widthRatio = getData().size();
-            ViewGroup.LayoutParams layout_ima = lay_all.getLayoutParams();
             int width_maxImage = CommonUtil.getScreenWidth(mContext);
-            // Integer division of the screen width by the tab count, e.g. 1080 / 3 = 360 px per
-            // tab. The count is at least 1 while an item is being bound.
-            layout_ima.width = width_maxImage / widthRatio;
-            lay_all.setLayoutParams(layout_ima);
+            // Integer division of the screen width by the tab count can leave up to count - 1
+            // pixels over, e.g. 1079 / 3 = 359 px with 2 px left. The first tabs take one of those
+            // pixels each (360, 360, 359) so the row fills the screen exactly. The count is at
+            // least 1 while an item is being bound.
+            int width = width_maxImage / count;
+            int position = getData().indexOf(item);
+            if (position >= 0 && position < width_maxImage % count) {
+                width++;
+            }
+            params.width = width;
+            lay_all.setLayoutParams(params);
         } else {
-            // Reset to WRAP_CONTENT so a holder recycled from a three-or-fewer layout does not
-            // keep its fixed share of the width.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Reset the width to WRAP_CONTENT so a holder recycled from a three-or-fewer layout
+            // does not keep its fixed share of the width.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lay_all.setLayoutParams(params);
             helper.setGone(R.id.line1, true);
             helper.setGone(R.id.line2, true);
